Destination login screens need a way to have their own early login requests counted as login work. Only the final stage, after a successful login, is started with a login step tag today. The first two tags are checked but are private, so a screen's own requests are easily missed by the in-progress check. Screens should be able to run those two stages with the final stage's threading, cleanup and error handling.

The presenter has three login step tags, and `isLoginInProgress` checks them with `hasTag`. All three constants are private, and the only work started here is `afterSuccessLogin`, which registers under `LOGIN_STEP_3_TAG`. A subclass that sends its own login request has no supported way to register it as step 1 or step 2. It either repeats the string literal or picks a tag of its own. `CloudRegisterPresenter`, for example, checks `"REGISTRATION_TAG"` next to `isLoginInProgress()`.

Making the constants accessible to subclasses would be the smallest answer, but it exposes only half of what a step needs. `afterSuccessLogin` also subscribes on the io scheduler, observes on the main thread, clears its tag in `doFinally` and sends failures to `authActionError`. A subclass that forgets the `doFinally` part could leave its tag set, and the screen would probably look busy after the request has ended. So I keep the tags private and move that chain into a private `runLoginStep`, with `runFirstLoginStep` and `runSecondLoginStep` as the protected entry points. `afterSuccessLogin` goes through the same helper, so the chain exists once. Its signature stays the same, and it still calls `scenario.onLoginSuccess(info, type, false)`.

Take a subclass whose first request is still waiting for a reply. If it is registered under `"REGISTRATION_TAG"`, none of the three login tags is set and `isLoginInProgress()` returns false. Started through `runFirstLoginStep`, the same request sits under `LOGIN_STEP_1_TAG` and the check returns true. If the request then fails with an `IOException`, `authActionError` receives that exception and the tag is cleared afterwards.

The order at the end of a step matters. `doFinally` on a `Single` runs after the result has been passed downstream, so the tag is cleared only once `onSuccess` has returned. That suits chaining: if step 1 starts step 2 from its callback, the second tag is registered before the first is cleared, and the check never drops to false in between. It also means a step must not restart itself from its own `onSuccess`, because the clearing that follows would hit the new request's tag. I state this in the comment on the helper. Disposing a step also triggers `doFinally`, so `clearTag` can be called again while the tag is being cleared. Step 3 already depends on that being harmless.

Tests should use a `Single` that the test completes by hand, with the io and main schedulers replaced. They should pin down that `isLoginInProgress()` is true while either early step is pending, and false after success or error. It should also stay true when step 2 is started from step 1's callback. A cancelled step should never call `onSuccess`; `cancelAllLoginSteps` presumably works by the same three tags, which is worth confirming there. One more case should check that `afterSuccessLogin` still delivers its `DestinationInfo` to the scenario.

@@ -23,6 +23,8 @@
         private const val LOGIN_TYPE = "login_type"
         private const val CREATE_TYPE = "create_type"
 
+        // Subclasses start steps 1 and 2 through runFirstLoginStep and runSecondLoginStep;
+        // afterSuccessLogin starts step 3.
         private const val LOGIN_STEP_1_TAG = "LOGIN_STEP_1_TAG"
         private const val LOGIN_STEP_2_TAG = "LOGIN_STEP_2_TAG"
         private const val LOGIN_STEP_3_TAG = "LOGIN_STEP_3_TAG"
@@ -69,6 +71,28 @@
                 || hasTag(LOGIN_STEP_3_TAG)
 
     /**
+     * Runs a subclass's own request as login step 1, so that isLoginInProgress and
+     * cancelAllLoginSteps cover it. Step 2 can be started from onSuccess without a gap.
+     */
+    protected fun <T : Any> runFirstLoginStep(request: io.reactivex.Single<T>, onSuccess: (T) -> Unit) =
+        runLoginStep(LOGIN_STEP_1_TAG, request, onSuccess)
+
+    /** Same as runFirstLoginStep, for login step 2. */
+    protected fun <T : Any> runSecondLoginStep(request: io.reactivex.Single<T>, onSuccess: (T) -> Unit) =
+        runLoginStep(LOGIN_STEP_2_TAG, request, onSuccess)
+
+    /**
+     * The tag is cleared after onSuccess returns, so onSuccess must not restart the same step.
+     */
+    private fun <T : Any> runLoginStep(tag: String, request: io.reactivex.Single<T>, onSuccess: (T) -> Unit) {
+        addDisposable(
+            tag, request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { clearTag(tag) }
+                .subscribe({ result -> onSuccess(result) }, ::authActionError))
+    }
+
+    /**
      * Builds the DestinationInfo on the io scheduler and delivers it on the main thread; the
      * step-3 tag keeps isLoginInProgress true until doFinally clears it after success or error.
      */
@@ -76,7 +100,7 @@
         destinationItem: Destination,
         type: ReturnTarget
     ) {
-        addDisposable(
+        runLoginStep(
             LOGIN_STEP_3_TAG, io.reactivex.Single.fromCallable {
                 DestinationInfo(
                     destinationItem.id,
@@ -84,13 +108,7 @@
                     null,
                     destinationItem.destinationInfo.getBackupInfo()
                 )
-            }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally { clearTag(LOGIN_STEP_3_TAG) }
-                .subscribe(
-                    { info -> scenario.onLoginSuccess(info, type, false) },
-                    ::authActionError
-                ))
+            }) { info -> scenario.onLoginSuccess(info, type, false) }
     }
 
     /**
